In edit mode, users can tick block rows, but the screen hosting the list cannot find out which blocks are ticked or when the selection changes. That makes it impossible to enable a "delete selected" style action or to act on the chosen blocks. The host should be able to read the current block selection and be told whenever it changes, including when a data refresh clears it.

Right now a block row's checkbox click flips the checked state. It then records the row in selectedBlocks through add or remove with the key i - 1, and sets the checkbox. refreshData swaps in the new blockMap from the bean and clears selectedBlocks. The set is private and nothing reads it apart from the binding code. The selection only ever shapes how the checkboxes are drawn. The adapter is built by the block edit layout, which passes in layout as the OffView. That layout is probably the natural place for a bulk action on the selected blocks, yet it has no way to reach the state.

The outside world needs two things: a way to read the selection, and a push notification when it changes. Both have to come from this adapter. A getter alone would force the host to poll or to guess when to refresh its action buttons. I keep it small. A listener interface reports only the selected count, since that is what a button's enabled state needs. A separate getter returns the items themselves. The getter returns a fresh HashMap keyed exactly like blockMap, position minus one. That matches the key the row click already reports through ItemClickListener, so the host can correlate the two. It also needs no new imports. Handing out the internal set would let callers mutate it behind the adapter's back, so I build a copy.

The listener fires from one private helper. The click path calls it right after the checkbox is updated, so the count already reflects the new state. refreshData calls it only when the selection actually went from non-empty to empty, because a refresh with nothing ticked should not produce a spurious callback. The notification happens before super.refreshData, next to the clear. The existing ordering, with map and selection replaced before delegating, stays as it is. Rows with is_zx equal to 1 keep their no-op listener. They never enter the set, so they never trigger a callback.

For edge cases, blockMap can be null after a refresh, so the getter returns an empty map then. A selected key whose item has disappeared from blockMap is skipped rather than mapped to null. That cannot happen through refreshData, since it clears the set, but it keeps the getter honest. With no listener registered, behaviour is identical to today.

Take an example where position 3 is a block row, so key 2 is in blockMap. Today, tapping its checkbox leaves selectedBlocks as {2} and nothing outside learns of it. After the change, the listener receives 1 and getSelectedBlocks returns a map holding key 2 with that row's item. Tapping again gives 0 and an empty map. Calling refreshData while {2} is selected gives the listener 0. Calling it with an empty selection produces no callback. A test should pin down these four cases and the null-blockMap getter.

@@ -118,6 +118,7 @@
                                 selectedBlocks.remove(i - 1);
                             }
                             blockHolder.cbStockSelect.setChecked(checked);
+                            notifyBlockSelectionChanged();
                         }
                     });
                 }
@@ -163,8 +164,49 @@
         // The map and selection are replaced before delegating. Selection keys refer to positions
         // in the old data, and any redraw the superclass starts should see the new map.
         blockMap = bean.blockMap;
+        boolean hadSelection = !selectedBlocks.isEmpty();
         selectedBlocks.clear();
+        if (hadSelection) {
+            notifyBlockSelectionChanged();
+        }
         super.refreshData(bean);
+    }
+
+    /**
+     * Receives the number of selected block rows each time the selection changes.
+     */
+    public interface OnBlockSelectionChangeListener {
+        void onBlockSelectionChanged(int selectedCount);
+    }
+
+    private OnBlockSelectionChangeListener blockSelectionChangeListener;
+
+    public void setOnBlockSelectionChangeListener(OnBlockSelectionChangeListener listener) {
+        blockSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected block items, keyed like blockMap. Keys whose item is no
+     * longer in blockMap are skipped.
+     */
+    public HashMap<Integer, BlockStockItem> getSelectedBlocks() {
+        HashMap<Integer, BlockStockItem> result = new HashMap<>();
+        if (blockMap == null) {
+            return result;
+        }
+        for (Integer key : selectedBlocks) {
+            BlockStockItem item = blockMap.get(key);
+            if (item != null) {
+                result.put(key, item);
+            }
+        }
+        return result;
+    }
+
+    private void notifyBlockSelectionChanged() {
+        if (blockSelectionChangeListener != null) {
+            blockSelectionChangeListener.onBlockSelectionChanged(selectedBlocks.size());
+        }
     }
 
     /**
